Every statistic built by the statistic factory reports the app version as the literal "4.2.0". Read statistics and page-link statistics both do this. Once a newer build ships, the reports still claim 4.2.0, so the backend cannot tell releases apart or attribute behaviour to a specific version. The statistics should carry the version name of the package actually installed. If that name cannot be determined, they should fall back to the current value so reports never go out without a version. The app type, OS, device id and the other fields must stay as they are.

Both factory methods build their statistic objects the same way. They fetch a device id, set the app version, set the app type "02", read the OS version and stamp the creation time. The version is a string literal, `String appVersion = "4.2.0";`, written out separately in `createReadDetailed` and in `createPageLink`. So the value is only right for one release, and it is duplicated. Anyone bumping the build has to remember to touch this utility twice. Nothing in the code ties it to the real package.

The cause is simply that the version is never looked up. Android already keeps the authoritative value: the installed package's `versionName`, reachable through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Both methods already have a `Context` at hand. `createReadDetailed` receives one from its caller, and `createPageLink` already asks `FitTimeApplication.getContext()` for one to compute the device id. No new dependency is needed, only the two platform classes `PackageInfo` and `PackageManager` from `android.content.pm`, which I import.

I put the lookup in a single private helper, `resolveAppVersion(Context)`, and call it from both places. Reading the version inline in each method would repeat the same try/catch twice, which is the duplication I want to remove. I also keep "4.2.0" alive as a named constant, `DEFAULT_APP_VERSION`. It is the fallback when the lookup fails, so a statistic still carries the value it carries today rather than null or an empty string. The server side probably expects a non-empty version, so falling back is safer than leaving the field unset.

There are several ways the lookup can come back empty. The context can be null: callers pass `fragment.getContext()`, which is null for a detached fragment. `DeviceIds.getDeviceId` is called with that same context first and probably tolerates it, but the helper should not rely on that. `getPackageManager()` can in theory return null in some test or mock contexts. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` itself can be null if the build does not set it, so I check it with `TextUtils.isEmpty`, which the file already uses for `actionType`. Finally, the package manager call can throw a runtime exception when the system service is unavailable, so I catch `RuntimeException` too. Every one of these paths returns `DEFAULT_APP_VERSION`.

In `createPageLink` there is a stray statement, `FitTimeApplication.getContext();`, whose result is thrown away just before the version line. It looks like the start of exactly this lookup that was never finished. I replace it with a local `final Context context = FitTimeApplication.getContext();`. That local feeds both `DeviceIds.getDeviceId(context)` and `resolveAppVersion(context)`, so the application context is fetched once and used consistently. The device id value does not change, because it comes from the same call as before.

I considered caching the resolved version in a static field, since it cannot change while the process lives. I leave that out. `getPackageInfo` for our own package is cheap, statistics are created on user actions rather than in tight loops, and a cache adds state that tests would then have to reset. The helper stays a pure function of the context.

Here is one example. On a device with a build whose `versionName` is "4.3.1", `createRead(ctx, "123", "article", "03-T-02", "")` today yields a `UserReadStatistic` with `appVersion` "4.2.0". After the change it yields "4.3.1", and `appType` stays "02", `actionType` stays "view" and `dataId` stays "123". A second example: `createPageLink("home")` on a build with no `versionName`, or with a null application context, produces "4.2.0" both before and after, because the helper falls back to the constant.

Callers need no changes. The public signatures of `createRead`, `createReadDetailed` and `createPageLink` are untouched, and they still return fully populated objects. The statistic reporter builds an expected read statistic through `createReadDetailed` alongside the real ones. Both go through the same helper with the same context, so any comparison between them probably stays consistent. The field name and its string format are unchanged; only its content becomes accurate.

A test should pin down the fallback paths and the happy path separately. With a context whose package manager reports a `versionName` of "9.9.9", both factory methods should set `appVersion` to "9.9.9". With a null context, a context whose `getPackageInfo` throws `NameNotFoundException`, or one whose `versionName` is empty, the value should be "4.2.0". It is also worth asserting that the other fields stay as before, so the change does not disturb them: the app type "02", the default action type "view" when an empty `actionType` is passed, and the page number in `createPageLink`.

@@ -1,6 +1,8 @@
 package com.privira.app.util.statistic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.privira.app.entity.statistic.Geo;
@@ -16,6 +18,11 @@
  */
 public final class StatisticFactory {
 
+    /**
+     * 无法读取安装包版本号时使用的默认版本号
+     */
+    private static final String DEFAULT_APP_VERSION = "4.2.0";
+
     public static UserReadStatistic createRead(Context context, String dataId, String messageType, String from, String to){
         return createReadDetailed(context, dataId, messageType, "view", from, to);
     }
@@ -25,7 +32,7 @@
         statistic.setDataId(messageId);
         String deviceId = DeviceIds.getDeviceId(context);
         statistic.setDeviceId(deviceId);
-        String appVersion = "4.2.0";
+        String appVersion = resolveAppVersion(context);
         statistic.setAppVersion(appVersion);
         statistic.setAppType("02");
         statistic.setDataType(messageType);
@@ -55,11 +62,11 @@
     public static UserPageLinkStatistic createPageLink(String s){
         final UserPageLinkStatistic statistic = new UserPageLinkStatistic();
         
-        String deviceId = DeviceIds.getDeviceId(FitTimeApplication.getContext());
+        final Context context = FitTimeApplication.getContext();
+        String deviceId = DeviceIds.getDeviceId(context);
         statistic.setDeviceId(deviceId);
 
-        FitTimeApplication.getContext();
-        String appVersion = "4.2.0";
+        String appVersion = resolveAppVersion(context);
         statistic.setAppVersion(appVersion);
         statistic.setAppType("02");
         String osVersion = SystemInfo.getOsVersion();
@@ -76,4 +83,28 @@
         return statistic;
     }
 
+    /**
+     * 读取当前安装包的版本号，读取失败时退回默认版本号
+     */
+    private static String resolveAppVersion(Context context) {
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_APP_VERSION;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return DEFAULT_APP_VERSION;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION;
+        } catch (RuntimeException e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
 }
